While similar products are loading, the view model publishes an empty feed, and it publishes an empty feed again when no products come back. The screen cannot tell "still loading" from "nothing to show", so it can neither show skeleton rows nor an empty message at the right moment. Let observers tell loading, empty and loaded apart, and leave the existing product feed as it is.

The init block sets productFeed to ProductFeed.similar with an empty list, then starts loading. The only later write in these lines is in updateProductFeed, where the transformer's callback builds a ProductFeed around updatedProducts. If updatedProducts is empty, the observer receives a second feed with no products in it. Nothing in either value says whether an answer has arrived, so a screen that wants placeholders while waiting has to guess, and one that wants an empty message would flash it on opening.

Observers cannot work this out from productFeed alone, because the placeholder is published before any result. Mapping the feed to a state would turn that placeholder into "empty" straight away. Dropping the placeholder would fix the mapping, but it would also take away the initial value that observers get today. I prefer a second observable, uiState, next to productFeed. The class already has UiState with Loading, Empty and Success, which is exactly the vocabulary needed, so no new type is required. I keep it a MutableLiveData, the same way productFeed is exposed.

Loading goes out in init, after the placeholder feed and before loadSimilarProducts, so even a result that comes back immediately cannot be overwritten by a late Loading. The final state is set inside the transformer's callback, after the feed, from the same updatedProducts list. An observer reacting to uiState therefore finds productFeed already up to date. Setting it any earlier would announce items that the transformer has not finished with. Loading needs a number of rows, and I choose four, held in a named property since it is purely a matter of looks.

With three products in updatedProducts, productFeed today goes from the empty placeholder to a feed of three, and it still does. Alongside it, uiState goes from Loading with numberOfItems 4 to Success holding those three. With an empty updatedProducts, productFeed goes from one empty feed to another, as it does now, while uiState goes from Loading to Empty. That second case is the one that cannot be recognised at present. A failed request probably arrives here as an empty list too, so it would read as Empty; a separate error state is a different question. One thing still has to be checked: that the transformer runs its callback for an empty list as well, because otherwise the state would stay at Loading.

The activity and the bottom sheet both obtain this view model through its factory and forward taps to it; the constructor and those methods stay as they are, so neither has to change until it wants to observe the state. A test should hold back the transformer's callback and assert Loading with 4 rows, then release it with an empty list and expect Empty, and with a few products and expect Success carrying that same list. It should also check that productFeed already holds the new products when uiState changes.

@@ -47,10 +47,23 @@
 
     val nextScreen = SingleLiveEvent<Screen<*>>()
 
+    /**
+     * Tells loading, empty and loaded apart, which productFeed alone cannot: its first value is an
+     * empty placeholder. Starts as Loading and becomes Empty or Success once the products are ready.
+     */
+    val uiState: MutableLiveData<UiState> = MutableLiveData()
+
+    /**
+     * Number of skeleton rows to show while the products are loading.
+     */
+    private val loadingItemCount = 4
+
     init {
         // Placeholder empty feed with the retriever's placement, so observers have a value before
         // any network result arrives.
         productFeed.value = ProductFeed.similar(emptyList(), similarProductsRetriever.placement, false)
+        // Set before the request starts, so that it can never overwrite a result.
+        uiState.value = UiState.Loading(loadingItemCount)
         loadSimilarProducts()
     }
 
@@ -127,7 +140,8 @@
     private fun updateProductFeed(data: MutableLiveData<ProductFeed>, productFeed: ProductFeed) {
         // The transformer returns its products through a callback. The posted feed is rebuilt with
         // the given feed's title, subtitle and header flag around the updated products, so
-        // productFeed changes only when that callback runs.
+        // productFeed changes only when that callback runs. uiState follows it, so an observer of
+        // the state finds the feed already up to date.
         productTransformer.update(productFeed.products(), listingInfo = productFeed.listingInfo()) { updatedProducts: List<Product> ->
             data.value = ProductFeed(
                 productFeed.title(),
@@ -135,6 +149,16 @@
                 updatedProducts,
                 displayHeader = productFeed.displayHeader()
             )
+            uiState.value = uiStateFor(updatedProducts)
+        }
+    }
+
+    private fun uiStateFor(products: List<Product>): UiState {
+        // A request without a result also ends up here with no products, and counts as Empty.
+        return if (products.isEmpty()) {
+            UiState.Empty
+        } else {
+            UiState.Success(products)
         }
     }
 
